The refund test always taps the first row of the refund list, even though it only waits for the course name or "审核中" to appear somewhere on screen. If the stub server lists several courses, the test can open the wrong course or pass on another course's review status. It should act on the course's own row.

The test waits until the list screen as a whole contains "行测系统精讲班", then calls rv.getChildAt(0).performClick(). Nothing ties the two together. The name can sit in any row while row 0 belongs to another course. Say the stub returns rows in the order 申论冲刺班, 行测系统精讲班. The wait passes and the click lands on 申论冲刺班, so the refund form is filled for the wrong course.

The second stage has the same flaw and a worse one. After receiveResult, the wait asks only whether "审核中" appears anywhere. If another course was already under review in the stub data, the wait succeeds at once, before the list has refreshed. The following click on row 0 then opens whatever sits at the top, and the check that the refund shows as under review proves nothing about this refund.

I want a small private helper that walks the RecyclerView's current children and returns the first row showing every given text, or null if none does. It uses findViewsWithText on each row, the same call the click helper already makes. Both waits then poll on that helper over laidOut(rv), so each poll still lays the list out first. The clicks go to the row it returns. The second stage asks for a row holding both the course name and "审核中", which pins the review status to this course's row instead of the whole screen. I thought of giving the click helper a way to search the list root instead. But it demands an exact whole-text match, and a row's course label may well carry more words, so matching by containment per row fits better.

With the rows above, the new first wait returns the child at index 1 and the form opens for 行测系统精讲班. If the other course already shows "审核中", the second wait keeps polling until the refunded course's own row shows it. A null row after a wait cannot happen, because the wait only ends once the helper finds the row. Screen is still used for the status screen, so no imports change.

@@ -68,8 +68,9 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         // Lays the list out again on each poll, because rows appear only after the backend answers
         // and a RecyclerView creates children only when measured and laid out.
-        Backend.await(() -> { laidOut(rv); return Screen.of(list).contains("行测系统精讲班"); });
-        rv.getChildAt(0).performClick();
+        // Waits for, and then taps, the row that shows the course, not whichever row is first.
+        Backend.await(() -> rowWith(laidOut(rv), "行测系统精讲班") != null);
+        rowWith(rv, "行测系统精讲班").performClick();
         Intent toForm = shadowOf(list).getNextStartedActivity();
         CourseRefundActivity form = Robolectric.buildActivity(CourseRefundActivity.class, toForm).setup().get();
 
@@ -106,8 +107,9 @@
         // Feeds the form's result to the list with code 99 and no data; the wait that follows
         // shows the list then listing the refund as under review.
         shadowOf(list).receiveResult(toForm, 99, null);
-        Backend.await(() -> { laidOut(rv); return Screen.of(list).contains("审核中"); });
-        rv.getChildAt(0).performClick();
+        // The course's own row must read "审核中"; another course under review does not count.
+        Backend.await(() -> rowWith(laidOut(rv), "行测系统精讲班", "审核中") != null);
+        rowWith(rv, "行测系统精讲班", "审核中").performClick();
         CourseRefundStatusActivity status = Robolectric.buildActivity(CourseRefundStatusActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Screen.await(status, "取消申请");
         assertTrue(Screen.of(status).contains("申请原因： 报了线下班"));
@@ -140,4 +142,24 @@
         rv.layout(0, 0, 1080, 4000);
         return (RecyclerView) rv;
     }
+
+    /**
+     * Returns the first laid-out row of the list that shows every one of the texts, or null if no
+     * row does, so the test acts on the row it means rather than whatever sits at the top.
+     */
+    private static View rowWith(RecyclerView rv, String... texts) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                ArrayList<View> hits = new ArrayList<>();
+                row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+                all &= !hits.isEmpty();
+            }
+            if (all) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
